The fragment for the second step of an assistance request repeats its view lookups. The observations input and the phone input are each looked up once where they are filled and again where they are saved, with the view type and id spelled out every time. The save handler also buries its single presenter call under nested scopes and split lookups. Please simplify this so that each view is tied to its id in one place and the save step reads plainly. Behaviour must stay exactly as it is, including the phone being shown only as a hint.

The fragment needs three views: the two AppCompatEditText inputs for observations and phone, and the AppCompatButton that saves. Today each use site finds its view for itself through requireView().findViewById with an explicit type argument and an id. R.id.input_observations appears in drawObservations and again in the click listener, and R.id.input_phone appears in drawPhone and again in the same listener. If one of those ids or widget types changes, two distant places have to change together.

The save handler suffers most from this. Its one real action is a call to setData with two strings, but that call sits inside with(mPresenter), inside a click listener, inside another with on the button. Each argument is a full lookup broken across lines, so the comma between the two arguments falls in the middle of a line, next to the second lookup. It takes some effort to see that the observations come first and the phone second.

The scopes also make name resolution harder than it should be. In setUpViews, with(mPresenter) wraps a bare setAssistance(mAssistance), while the fragment has a setAssistance method of its own with the same parameter. The call reaches the presenter only because the innermost receiver wins. Writing mPresenter.setAssistance(mAssistance) states the target directly and drops a scope that holds a single statement.

I want one private property per view: mObservationsInput, mPhoneInput and mSaveButton. Each has a getter that performs the lookup, and the declared property type supplies the type argument for findViewById. The m prefix follows mAssistance and mPresenter. The draw methods then act on the property directly, and each id stands in exactly one place. No import has to change, because both widget classes are still used as property types.

I choose a getter over a stored reference on purpose. A lazy property would keep the first view it found, and a fragment instance can have its view destroyed and created again, so a later setText or hint assignment could reach a dead input. A lateinit field assigned in setUpViews would avoid that staleness, but it adds an ordering rule: the inputs would have to be assigned before mPresenter.setAssistance runs, because the presenter probably calls the draw methods from there. The getter asks requireView() every time, exactly as the present code does, so neither concern arises.

That choice also keeps the cost and the failure behaviour the same. Filling a field performs one lookup, and a tap on save performs two, both before and after the change. If a draw method is called while the fragment has no view, requireView() still throws at the moment of the call. A short comment on the properties should explain why the views are not cached, since someone may otherwise be tempted to store them.

For the save step I move the body of the listener into a private saveInputs method. It reads both texts into named locals and passes them to mPresenter.setData, which makes the argument order obvious. The listener becomes a one-line call. The reads have to stay inside the method that runs on a tap: if they moved into setUpViews itself, the presenter would receive whatever the inputs held at setup time. The existing comment about this moves along to saveInputs. The region markers around the button setup can go as well, because they would enclose a single statement.

Take drawObservations("Gate is closed") followed by drawPhone("600100200"), and a tap on save with no typing. Under the present lines the observations input has the text "Gate is closed", while the phone input has only a hint and an empty text, so setData receives "Gate is closed" and "". Under the new lines setText and hint are applied to the same two views, saveInputs reads the same two texts, and setData receives the same pair.

Now suppose the user changes the observations to "Gate is open" and types "600300400" before tapping. The present listener looks up both inputs at the tap and sends "Gate is open" and "600300400". The new listener calls saveInputs at the tap, which reads through the getters at that point and sends the same values. A second tap after another edit sends the newer text, since nothing is remembered between taps.

Nothing changes for callers. AssistanceRequestActivity creates the fragment through newInstance(mExtras), and that call keeps working as it is. setAssistance, drawObservations, drawPhone and dataSelected keep their signatures, and everything I introduce is private to the fragment. The comment explaining why the phone is a hint also stays, because that behaviour could easily be mistaken for an oversight during a cleanup like this one.

A test worth having would pin down the two cases above: an untouched phone field yields an empty second argument, and edits made after setup reach setData in the order observations, then phone. It could also recreate the view on the same fragment instance and check that drawObservations fills the new input, since that is the case a cached reference would break.

@@ -28,6 +28,17 @@
      */
     private lateinit var mAssistance: Assistance
 
+    // The views are looked up on every access and never stored, so a view that was destroyed and
+    // created again is always the one in use.
+    private val mObservationsInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.input_observations)
+
+    private val mPhoneInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.input_phone)
+
+    private val mSaveButton: AppCompatButton
+        get() = requireView().findViewById(R.id.save_button_view)
+
     companion object {
         fun newInstance(bundle: Bundle?): AssistanceRequestSecondFragment {
             return AssistanceRequestSecondFragment()
@@ -47,19 +58,15 @@
     }
 
     override fun drawObservations(observations: String) {
-        with(requireView().findViewById<AppCompatEditText>(R.id.input_observations)) {
-            // Observations go in as real text, so they are read back on save unless the user edits
-            // them.
-            setText(observations)
-        }
+        // Observations go in as real text, so they are read back on save unless the user edits
+        // them.
+        mObservationsInput.setText(observations)
     }
 
     override fun drawPhone(phone: String) {
-        with(requireView().findViewById<AppCompatEditText>(R.id.input_phone)) {
-            // The phone is set only as a hint, not as text, so the save handler reads back only
-            // what the user typed into this field.
-            hint = phone
-        }
+        // The phone is set only as a hint, not as text, so the save handler reads back only
+        // what the user typed into this field.
+        mPhoneInput.hint = phone
     }
 
     override fun dataSelected(observations: String, phone: String) {
@@ -73,23 +80,18 @@
     }
 
     private fun setUpViews() {
-        with(mPresenter) {
-            setAssistance(mAssistance)
-        }
+        mPresenter.setAssistance(mAssistance)
 
-        //region Save Button
-        with(requireView().findViewById<AppCompatButton>(R.id.save_button_view)) {
-            setOnClickListener {
-                with(mPresenter) {
-                    // Both inputs are read when the button is tapped, not when the view is set up,
-                    // so the latest edits are what get sent.
-                    setData(requireView().findViewById<AppCompatEditText>(R.id.input_observations)
-                            .text.toString(), requireView().findViewById<AppCompatEditText>(R.id.input_phone)
-                            .text.toString())
-                }
-            }
-        }
-        //endregion
+        mSaveButton.setOnClickListener { saveInputs() }
+    }
+
+    private fun saveInputs() {
+        // Both inputs are read when the button is tapped, not when the view is set up, so the
+        // latest edits are what get sent.
+        val observations = mObservationsInput.text.toString()
+        val phone = mPhoneInput.text.toString()
+
+        mPresenter.setData(observations, phone)
     }
     //endregion
 
